The number component can only show a number through a model. Without a model, or when the model returns null, it always draws the built-in "0", and nothing can change that fallback. A screen that only needs a fixed or occasionally updated figure still has to write a model class for it. The component should accept a value set directly, as text or as an integer, and draw that when no model value is available. The model should still take priority. Negative integers should be refused, because the strip has no sign glyph.

The component draws its text from a strip of ten digit glyphs. The text comes from one of two places. If a model is set and its getValue(this) returns non-null, that string is used. Otherwise the private field value is used. That field starts as "0" and nothing in the class ever assigns it again. So the fallback path is real in name only: without a model the component can show nothing but zero. The callers I know of reach the component through setModel, as the VIP view does. That works, but it forces a model class even when the number is static or is pushed in from outside.

I want a way to set the fallback directly: a setValue(String), and a setValue(int) for the common case of an integer. The priority order stays as it is. A model value that is non-null wins, and the stored value is used only when the model is absent or yields null. Existing users of setModel will then see exactly what they see today.

The lookup "model value if present, else this.value" is written out twice, once in getWidth and once in paintComponent. Each copy calls model.getValue(this) twice, once for the null test and once to read the value. Since the stored value now matters more, I move that lookup into one private helper, getDisplayValue, and use it from both places. That keeps width and painting in agreement about which string they measure and draw. A side effect is that the model is asked once per call instead of twice. The models are probably plain getters like TowerRowNumberModel.getValue, so the result should be the same. I also name the "0" default as a constant, DEFAULT_VALUE, so the field initialiser and the null reset share one literal.

I considered a separate boolean or a nullable value field to mark "explicitly set". That would add a third state without any gain. The existing fallback field already carries the meaning. Giving it a setter is the smallest change that fits the class's current structure.

For setValue(String), null is the obvious edge case. Storing null would break both getWidth and paintComponent, since they call length() on the string. So null restores the default "0". This also gives callers a way to undo an earlier value.

I do not validate the characters of the string. The model path doesn't validate either. paintBit simply offsets the strip by ch minus zero cells, so validating only one of the two paths would be inconsistent. The doc comment says that only the digits 0 to 9 have glyphs in the strip.

For setValue(int) the question is negative numbers. Integer.toString(-5) gives "-5". The '-' character lies three code points below '0', so paintBit would shift the strip by −3 cells, which is three cells to the right of the clipped cell. What shows up there depends on the clip and is certainly not a minus sign. So I throw IllegalArgumentException for a negative argument, with the value in the message. Zero and positive values become their decimal string.

Two examples show the difference. Take a fixed-width component with bit 4 and no model. Today paintComponent sees v = "0". The loop draws '0' for i = 0 and, since index goes negative for i = 1..3, the zero glyph for the rest, so the display reads 0000. After setValue(57), v is "57". Index 1 gives '7' at the rightmost cell, index 0 gives '5' next to it, and the two remaining cells are zeros, so it shows 0057. For a non-fixed component with no model, getWidth today is 1 × numberWidth. After setValue("123") it becomes 3 × numberWidth, and three cells are drawn left to right.

If a model is attached and returns "8", the display is "8" no matter what setValue stored. If that model later returns null, the stored value is drawn instead. That is exactly the rule the header comment describes, extended from the fixed "0" to whatever was set.

Width in the non-fixed case follows the stored value, so a setValue that changes the digit count changes getWidth. setWidth and setHeight stay no-ops, and updateComponent is empty. Any layout that caches sizes probably has to query getWidth again after a value change, just as it already must when a model's value changes length. I leave that as it is, since it is the same situation the model path already has.

The header comment currently says the "0" default is used when there is no model or it returns null. That is no longer the whole truth, so I reword it: the fallback is the value set on the component, which is "0" until setValue is called. The paintBit comment and the fixed-digit comment in paintComponent remain accurate, because the drawing logic is untouched. I am not adding a public getter. A method named getValue with no arguments might collide with something the base Component declares, and nothing needs it yet.

Tests should pin down several behaviours. Without a model the default still draws "0". setValue(57) with bit 4 draws 0057. setValue(null) returns to "0". setValue(-1) throws IllegalArgumentException. A model returning a non-null string overrides the stored value, and a model returning null falls back to it. getWidth in the non-fixed case equals the stored value's length times numberWidth. In the fixed case it stays numberWidth × bit whatever value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a number string from a single image strip holding ten equal-width digit glyphs, clipping
- * to one glyph cell for each character. The model's value is preferred, and the "0" default is
- * used when there is no model or it returns null. With a fixed digit count the text is
+ * to one glyph cell for each character. The model's value is preferred; without a model, or when
+ * it returns null, the value set on the component is drawn, which is "0" until setValue is
+ * called. With a fixed digit count the text is
  * right-aligned, and missing leading digits are drawn as zeros; otherwise one cell is drawn per
  * character.
  */
@@ -18,7 +19,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class NumberComponent extends Component {
-	private String value = "0";
+	/** Shown when neither a model value nor an explicitly set value is available. */
+	private static final String DEFAULT_VALUE = "0";
+
+	private String value = DEFAULT_VALUE;
 	private NumberModel model;
 	private boolean bitFixed;
 	private int bit;
@@ -42,6 +46,20 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Returns the text to draw: the model's value when it has one, otherwise the value set on the
+	 * component.
+	 */
+	private String getDisplayValue() {
+		if (this.model != null) {
+			String v = this.model.getValue(this);
+			if (v != null) {
+				return v;
+			}
+		}
+		return this.value;
+	}
+
 	public int getHeight() {
 		return this.numberHeight;
 	}
@@ -56,8 +74,7 @@
 		if (this.bitFixed) {
 			w = this.numberWidth * this.bit;
 		} else {
-			String v = this.model != null && this.model.getValue(this) != null ? this.model.getValue(this) : this.value;
-			w = v.length() * this.numberWidth;
+			w = this.getDisplayValue().length() * this.numberWidth;
 		}
 
 		return w;
@@ -80,12 +97,7 @@
 	protected void paintComponent(Graphics g, int x, int y, boolean enable) {
 		int i;
 		char ch;
-		String v;
-		if (this.model != null && this.model.getValue(this) != null) {
-			v = this.model.getValue(this);
-		} else {
-			v = this.value;
-		}
+		String v = this.getDisplayValue();
 
 		// Only the last bit characters are drawn, right-aligned; with bit 4 the value "57" shows
 		// as 0057, and longer values lose their leading characters.
@@ -119,6 +131,25 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets the number shown when there is no model or the model returns null. Passing null
+	 * restores the default "0". Only the digits 0 to 9 have glyphs in the strip.
+	 */
+	public void setValue(String value) {
+		this.value = value != null ? value : DEFAULT_VALUE;
+	}
+
+	/**
+	 * Sets a non-negative number to show when there is no model or the model returns null. The
+	 * strip has no sign glyph, so negative numbers are rejected.
+	 */
+	public void setValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative number: " + value);
+		}
+		this.value = Integer.toString(value);
+	}
+
 	public void setWidth(int w) {
 	}
 
